The FA pool tests check the pool's ad counts unevenly. Only the first one reads the target and common counts, and there both are one, so a mix-up between them would go unnoticed. The preload, manual and failing-id cases never look at that split, nothing confirms the pool is empty after a destroy, and every case that loads both networks leaves the same network as the target. We want each case to verify the whole set of counts together, plus cases for the other network as target and for a failing id beside a good one.

The first test reads the total, the target count, the common count and one network's count, and expects 2, 1, 1 and 1. That is the only place where the split between targets and commons is asserted. The preload test reads the total once and then only the two network counts, while the manual test relies on the OnAdLoaded messages and the top-network query.

The expected values in the first test are also too symmetric to say much. With one target and one common ad, a bridge that returned the common count from getFATargetCount and the target count from getFACommonCount would still give 2, 1, 1, 1. The same goes for the per-network query, since each network holds exactly one ad there. What I want is a state where the two numbers differ, and the preload test already reaches one: five ads on one network and three on the other.

The way I settle on is a single check in the test class, assertPool, that takes the expected targets and commons and compares all five counts at once: total, targets, commons and one for each network. The total is derived as targets plus commons, so no test can state a total that contradicts its own split. The same check expects isAdReady to be true exactly when that total is above zero, which makes the empty pool as easy to state as a full one.

I could instead repeat the list style of the first test in every case, with a list of expected numbers beside a list of calls. Those lines are long, and a failure prints two bare lists in which the reader has to count positions. Comparing maps with the labels total, targets, commons, fb and al puts the names into the failure text. It also keeps the calls in one place, so a case costs one short line.

Most of these cases name the FB network as the target, so the two network counts follow from the split. I let fbAds default to targets and alAds to commons. When a case departs from that, it passes both explicitly. The defaults hide an assumption, so the comment on the helper has to spell it out; otherwise someone writing a case with another target would be puzzled by the failure.

Nothing that is checked now may get weaker. In the first test the four numbers 2, 1, 1, 1 become assertPool(targets = 1, commons = 1), which expects the same four and one more, the AL network's single ad. In the preload test the bare total of 2 becomes one target and one common. The pairs 3, 3 and 5, 3 stay as network counts, and now also demand totals of 6 and 8 and a matching split.

The 5, 3 state is the example that shows the gain. Under the present lines, a bridge whose target count answered 3 and whose common count answered 5 passes, because neither is read. Under the new lines the expected map holds total 8, targets 5, commons 3, fb 5 and al 3, and the swapped answers fail with the labels showing which two are wrong.

The manual test ends its first half with three loaded ads, two flagged true and one flagged false in the OnAdLoaded messages. I expect the pool to say the same: two targets and one common. This is worth pinning because manual ads rank by level ahead of targets, and ranking could plausibly leak into how they are counted. After destroy and the short idle I expect zero everywhere and no ready ad, and after the later triple a single common one. That later message already carries a count of 1, which fits a pool that has been emptied.

The first new case makes the AL network the target. It loads AL, FB and FB2, and by the mapping in setUp that is one ad for the target and two for the other network. So it expects one target and two commons, with fbAds = 2 and alAds = 1. Code that quietly treated the FB network as the target would answer two and one instead. No retry has happened, so I rely on one ad per id, as the preload test's own comment states. I also compare the flag at the end of each OnAdLoaded message with its network, sorted, because I have no reason to fix the arrival order of three ids here.

The second new case puts bad-id beside FB. It expects the failing id to be reported once, with an empty second field and 0 in the third, the good ad to arrive as the only loaded message, and the pool to hold one target and no common. The reload limit is set to 2 with 4f so that the bad id should not be asked again within the one second the case waits; the behaviour of that rest sits in the bridge, so this is my reading of it and still has to be checked. I leave OnAdFailed out of this case, since whether a partial failure sends it is a separate question.

The case where the bad id is alone ends after its second request, and there I add the empty-pool expectation. Two failed requests should leave every count at zero and isAdReady false. A failure that was stored as an empty entry would slip past the present request count but not past this.

What remains to be confirmed is that manual ads are included in getFATargetCount and getFACommonCount, which the message flags suggest but do not prove. If that turns out otherwise, it is a real question about the bridge and not a reason to soften the check. No import is needed, as mapOf and the sorting come from the standard library and assertEquals is already used.

@@ -35,6 +35,31 @@
         System.setProperty("gma.mediation", "$FB=facebook:2500,$AL=applovin:900,$FB2=facebook:100,$AL2=applovin:100")
     }
 
+    /**
+     * Checks every ad count the bridge reports in one go, and that an ad is ready exactly when the
+     * pool holds one. The network counts default to a pool whose target is the network of FB and
+     * whose common ads all come from the network of AL; any other split passes both counts.
+     */
+    private fun assertPool(targets: Int, commons: Int, fbAds: Int = targets, alAds: Int = commons) {
+        val expected = mapOf(
+            "total" to targets + commons,
+            "targets" to targets,
+            "commons" to commons,
+            "fb" to fbAds,
+            "al" to alAds
+        )
+        // Labelled, so that a failure names the count that is off.
+        val actual = mapOf(
+            "total" to NativeAdBridge.getFACount(),
+            "targets" to NativeAdBridge.getFATargetCount(),
+            "commons" to NativeAdBridge.getFACommonCount(),
+            "fb" to NativeAdBridge.getFANetworkCount("facebook"),
+            "al" to NativeAdBridge.getFANetworkCount("applovin")
+        )
+        assertEquals(expected, actual)
+        assertEquals(targets + commons > 0, NativeAdBridge.isAdReady())
+    }
+
     @Test
     fun loadsTargetAndCommonAdsAndAnswersTheQueries() {
         // The config names meta while the ad comes from facebook, yet the facebook ad still counts
@@ -47,8 +72,7 @@
         assertEquals(listOf("$FB|$AL|"), sent("OnFATierDone"))
         assertEquals(listOf("$AL|Applovin|1", "$FB|Facebook|1"), sent("OnFARequest").map { it.split("|").take(3).joinToString("|") })
         // Two ads in all: one target (the facebook ad) and one common (the applovin ad).
-        assertEquals(listOf(2, 1, 1, 1), listOf(NativeAdBridge.getFACount(), NativeAdBridge.getFATargetCount(),
-            NativeAdBridge.getFACommonCount(), NativeAdBridge.getFANetworkCount("facebook")))
+        assertPool(targets = 1, commons = 1)
         assertEquals(listOf(true, true, false, true, false), listOf(NativeAdBridge.isAdReady(), NativeAdBridge.isFATopNetwork("facebook"),
             NativeAdBridge.isLoading(), NativeAdBridge.isFAReadyFor(1, 2), NativeAdBridge.isFAReadyFor(2, 1)))
         assertEquals(1, NativeAdBridge.getFALayoutFor(1))
@@ -60,17 +84,43 @@
         NativeAdBridge.loadFATriple(FB, "", AL, "Game")
         idle(4_000)
         // Preload is off until the first retry: one ad per id.
-        assertEquals(2, NativeAdBridge.getFACount())
+        assertPool(targets = 1, commons = 1)
         NativeAdBridge.startFARetry()
         idle(8_000)
         // After the retry, each id holds three ads.
-        assertEquals(listOf(3, 3), listOf(NativeAdBridge.getFANetworkCount("facebook"), NativeAdBridge.getFANetworkCount("applovin")))
+        assertPool(targets = 3, commons = 3)
         NativeAdBridge.setFATargetCaps("meta:5")
         idle(8_000)
         // Raising the meta cap to 5 keeps the facebook id loading up to five ads, while applovin
         // stays at three.
-        assertEquals(listOf(5, 3), listOf(NativeAdBridge.getFANetworkCount("facebook"), NativeAdBridge.getFANetworkCount("applovin")))
+        assertPool(targets = 5, commons = 3)
         assertEquals(emptyList<String>(), sent("OnAdFailed"))
+    }
+
+    @Test
+    fun theOtherNetworkAsTargetSwapsTargetAndCommonAds() {
+        NativeAdBridge.setFAConfig("applovin", 2, 1)
+        NativeAdBridge.loadFATriple(AL, FB, FB2, "Game")
+        idle(4_000)
+        // One ad per id without a retry: AL is the only target, FB and FB2 are both common.
+        assertPool(targets = 1, commons = 2, fbAds = 2, alAds = 1)
+        // The flag that ends each message agrees with the counts. Sorted, as the order in which
+        // the three ids arrive is not the point here.
+        val flags = sent("OnAdLoaded").map { it.split("|") }.map { "${it[2]}|${it.last()}" }
+        assertEquals(listOf("applovin|true", "facebook|false", "facebook|false"), flags.sorted())
+    }
+
+    @Test
+    fun aFailedIdBesideALoadedOneAddsNothingToThePool() {
+        // The fail limit keeps the bad id from being asked again while the test waits.
+        NativeAdBridge.setReloadFailLimit(2, 4f)
+        NativeAdBridge.setFAConfig("facebook", 1, 1)
+        NativeAdBridge.loadFATriple(FB, "", "bad-id", "Game")
+        idle(1_000)
+        val failed = sent("OnFARequest").filter { it.startsWith("bad-id|") }
+        assertEquals(true, failed.single().startsWith("bad-id||0|"))
+        assertEquals(listOf("true|1|facebook|hi|true"), sent("OnAdLoaded"))
+        assertPool(targets = 1, commons = 0)
     }
 
     @Test
@@ -86,15 +136,20 @@
         assertEquals(listOf("true|1|applovin|manual|false", "true|2|facebook|manual|true", "true|3|facebook|hi|true"), sent("OnAdLoaded"))
         // Level 5 (a common ad) ranks above level 1 and the hi ad, though those are targets.
         assertEquals(false, NativeAdBridge.isFATopNetwork("facebook"))
+        // Manual ads count as target or common by their network, like any other ad.
+        assertPool(targets = 2, commons = 1)
         // after a destroy the manual list stays: a triple that loads one of its ids loads it as manual
         NativeAdBridge.destroy()
         idle(100)
+        // The ads themselves are gone.
+        assertPool(targets = 0, commons = 0)
         // Clearing the recorded messages makes the next check count only what the second triple
         // produces.
         UnityPlayer.messages.clear()
         NativeAdBridge.loadFATriple(AL2, "", "", "Game")
         idle(1_000)
         assertEquals(listOf("true|1|applovin|manual|false"), sent("OnAdLoaded"))
+        assertPool(targets = 0, commons = 1)
     }
 
     @Test
@@ -116,5 +171,7 @@
         assertEquals(1, sent("OnFARequest").size)
         idle(2_000)
         assertEquals(2, sent("OnFARequest").size)
+        // Neither failure leaves anything behind in the pool.
+        assertPool(targets = 0, commons = 0)
     }
 }
